The home destination obtains its account model and its vehicle list model through two hand-written copies of the same request, each with its own factory, creation extras and pair of nested composer groups. The group keys are bare numbers, two of them repeated, so nothing says what they mark, and a correction to one copy can easily miss the other. Please have the request written once and make the group keys readable. Rendering must not change: the same owners, the same key values, the same group order, and the same failure when no owner is provided.

The method that renders the home destination asks for two view models. For the account model it opens a group with key 1890788296, creates a factory from the home route's entry, opens a second group with key 1729797275, picks creation extras, fetches the model and closes both groups. A few lines further down it does all of this again for the vehicle list model, with the nearest ViewModelStoreOwner in place of the entry. The steps match one for one; only the owner and the model class differ.

The cost is in upkeep. The composer relies on starts and ends being paired, and here the pairing is kept by hand across ten or so lines, twice. A missed end(false) in one copy is hard to spot, because the other still looks right. The comments have drifted apart as well: the rule for the extras is explained only next to the account model, though it governs both. The keys are plain integers, so a reader has to compare digits to learn that the two outer groups share a key.

I want one private generic method that takes an owner, a model class and the composer, and returns the model already typed. It creates the factory, opens the inner group, chooses the extras, fetches the model and closes the inner group. Each request then shrinks to opening the outer group, one call, and closing the outer group. The inner pair sits within a few lines of a single method, where its balance is obvious.

The tempting next step is to move the outer group into that method too. It would work for the account model, whose owner is known before the group opens. It would not keep the order for the vehicle list model: there ViewModelStoreOwnerLocal.get runs after the outer group has started, and it takes the composer, so it probably reads or records something at that position. Fetching the owner first would shift that work out of the group. Passing a supplier for the owner would preserve the order, but it is more machinery than two call sites deserve. So the outer group stays with the caller, and the comment on the constants says why.

The key values must not move either. Group keys identify positions in the composition, and saved state is probably tied to them, so renumbering could lose remembered values for no gain. I give the four keys names and leave the numbers alone: -686520980 for the remembered home entry, -686507325 for the remembered navigation handler, and the two view model keys. They are compile-time int constants, so it does not matter that they are declared after INSTANCE. Naming only the view model keys would leave two bare numbers in the same method, which is why all four are included.

The extras need a little care. The account copy calls f() directly on the SheetState, while the vehicle copy casts its owner to HasDefaultViewModelProviderFactory first. The shared method uses the cast form. Both sit behind the same instanceof test, and a no-argument f() on an object that implements the interface is the same method whichever static type it is called through. So a home entry that implements the interface yields its own extras under the present lines and under the new ones.

Take an owner that does not implement that interface. Today the vehicle copy passes EmptyCreationExtras.INSTANCE, and the shared method passes the same object. For a normal run the view model groups are opened as 1890788296, 1729797275, closed twice, then opened as 1890788296, 1729797275 and closed twice again. The new code produces exactly that sequence, with the inner open and close now happening inside the call.

The case without an owner also stays as it is. The null check remains in the caller, after the outer group has opened, and throws IllegalStateException with its present message before the vehicle list model's factory is created. That path leaves the outer group unclosed, now as before. The header comment claims that every start is closed, which is not quite true there, so I word it as holding on the normal path and mention that each group is closed by the method that opened it.

On types, both model classes are already cast from ViewModel, so a type parameter bounded by ViewModel fits them. Class.cast replaces the two explicit casts without an unchecked warning, lets null through as a plain cast does, and still raises ClassCastException on a mismatch. The shared method takes a ViewModelStoreOwner, so SheetState has to be one; it is already passed to the same create and get calls in the owner's position, so it most likely is, and compiling will settle it.

Nothing outside is affected. HomeComposables wraps the shared instance in a ComposableLambda with its own key, 2142462915, and needs only INSTANCE and the four-argument invoke, neither of which changes. The new method and the constants are private.

A test should use a recording composer and pin the order of group starts and ends with their literal key values, not the constants, so that an accidental renumbering fails. It should also check that the account model is requested with the home route's entry as owner and the vehicle list model with the local owner, that each kind of owner gets the right extras, and that a missing owner still throws.

@@ -3,8 +3,9 @@
  * and changed flags, it gathers what HomeScreen needs and calls it. The nav controller comes from
  * the LocalNavController composition local, and the home route's entry and a navigation handler
  * are cached in remembered slots. An AccountViewModel is obtained from the home route's entry and
- * a VehicleListViewModel from the nearest ViewModelStoreOwner. Every group start is closed by
- * end(false) in matching order, so the composer's group nesting stays balanced.
+ * a VehicleListViewModel from the nearest ViewModelStoreOwner, both through viewModelFrom. On the
+ * normal path every group start is closed by end(false) in the method that opened it, in matching
+ * order, so the composer's group nesting stays balanced.
  */
 package app.filter;
 
@@ -38,6 +39,20 @@
      */
     public static final HomeComposable INSTANCE = new HomeComposable();
 
+    /**
+     * Keys of the groups around the two remembered slots. The values are part of the composer's
+     * group structure, so they stay as they are even when the code around them moves.
+     */
+    private static final int HOME_ENTRY_GROUP = -686520980;
+    private static final int NAVIGATION_HANDLER_GROUP = -686507325;
+
+    /**
+     * Keys of the groups around a view model request. The outer group also covers the owner
+     * lookup, so invoke opens it; the inner one belongs to viewModelFrom.
+     */
+    private static final int VIEW_MODEL_GROUP = 1890788296;
+    private static final int VIEW_MODEL_LOOKUP_GROUP = 1729797275;
+
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composer, Object changedFlags) {
         AnimatedScope animationScope = (AnimatedScope) scope;
@@ -49,7 +64,7 @@
         Intrinsics.checkNotNullParameter(animationScope, "$this$composable");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
         SyncLock navController = (SyncLock) composer2.consume(NavigationComposables.LocalNavController);
-        composer2.startReplaceGroup(-686520980);
+        composer2.startReplaceGroup(HOME_ENTRY_GROUP);
         // the home route's back stack entry is remembered per current entry
         boolean homeRouteCached = composer2.changed(navBackStackEntry);
         Object homeRouteKey = composer2.rememberedValue();
@@ -62,34 +77,21 @@
         }
         SheetState homeRouteKey2 = (SheetState) homeRouteKey;
         composer2.end(false);
-        composer2.startReplaceableGroup(1890788296);
-        ViewModelFactory accountVmFactory = ViewModelFactories.create(homeRouteKey2, composer2);
-        composer2.startReplaceableGroup(1729797275);
-        // Extras come from the home entry when it implements HasDefaultViewModelProviderFactory,
-        // otherwise EmptyCreationExtras is used.
-        CreationExtras accountVmDefaults = homeRouteKey2 instanceof HasDefaultViewModelProviderFactory ? homeRouteKey2.f() : EmptyCreationExtras.INSTANCE;
+        composer2.startReplaceableGroup(VIEW_MODEL_GROUP);
         // The home route's entry, not the current entry, is the store owner here, so the account
         // model follows that entry's store.
-        ViewModel accountVm = ViewModels.get(AccountViewModel.class, homeRouteKey2, accountVmFactory, accountVmDefaults, composer2);
+        AccountViewModel accountViewModel = viewModelFrom(homeRouteKey2, AccountViewModel.class, composer2);
         composer2.end(false);
-        // Two ends close the inner and outer groups opened above, in reverse order.
-        composer2.end(false);
-        AccountViewModel accountViewModel = (AccountViewModel) accountVm;
-        composer2.startReplaceableGroup(1890788296);
+        composer2.startReplaceableGroup(VIEW_MODEL_GROUP);
         ViewModelStoreOwner viewModelStoreOwner = ViewModelStoreOwnerLocal.get(composer2);
         // Without an owner no VehicleListViewModel can be obtained, so composition stops with
         // IllegalStateException.
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        ViewModelFactory vehicleVmFactory = ViewModelFactories.create(viewModelStoreOwner, composer2);
-        composer2.startReplaceableGroup(1729797275);
-        CreationExtras vehicleVmDefaults = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).f() : EmptyCreationExtras.INSTANCE;
-        ViewModel vehicleVm = ViewModels.get(VehicleListViewModel.class, viewModelStoreOwner, vehicleVmFactory, vehicleVmDefaults, composer2);
+        VehicleListViewModel vehicleViewModel = viewModelFrom(viewModelStoreOwner, VehicleListViewModel.class, composer2);
         composer2.end(false);
-        composer2.end(false);
-        VehicleListViewModel vehicleViewModel = (VehicleListViewModel) vehicleVm;
-        composer2.startReplaceGroup(-686507325);
+        composer2.startReplaceGroup(NAVIGATION_HANDLER_GROUP);
         boolean navControllerCached = composer2.changedInstance(navController);
         Object navControllerKey = composer2.rememberedValue();
         // The handler is rebuilt only when a different navController instance arrives; otherwise
@@ -105,4 +107,19 @@
         MainScreenKt.HomeScreen(navController, navBackStackEntry, onNavigate::invoke, vehicleViewModel, accountViewModel, composer2, changed & 0x70);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fetches the model of the given class from the owner's store, with the factory and creation
+     * extras that belong to that owner. The caller keeps VIEW_MODEL_GROUP open around the call.
+     */
+    private static <T extends ViewModel> T viewModelFrom(ViewModelStoreOwner owner, Class<T> modelClass, Composer composer) {
+        ViewModelFactory factory = ViewModelFactories.create(owner, composer);
+        composer.startReplaceableGroup(VIEW_MODEL_LOOKUP_GROUP);
+        // Extras come from the owner when it implements HasDefaultViewModelProviderFactory,
+        // otherwise EmptyCreationExtras is used.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).f() : EmptyCreationExtras.INSTANCE;
+        ViewModel model = ViewModels.get(modelClass, owner, factory, creationExtras, composer);
+        composer.end(false);
+        return modelClass.cast(model);
+    }
 }
